The preview pager adapter has two nearly identical constructors and two copies of the page-binding logic in instantiateItem, one for image URLs and one for colours. The copies differ only in how the page content is filled and which list decides the last page. Any fix to detaching, view recycling or last-page marking has to be made twice and can drift. Also, destroyItem works out the recycled view separately from instantiateItem. Please collapse this into one shared setup and one binding path. Page order, recycling, last-page marking and constructor signatures must stay exactly as they are.

The adapter runs in one of two modes. Each public constructor sets views and the context, and either imageUrls or colors. Each one then builds four PagePreviewView instances, one line per array slot, and obtains imageLoader from ImageLoader.with. Apart from the one field they assign, the two constructor bodies are the same seven statements in the same order.

instantiateItem has the same problem at larger scale. After the fixed-view check it splits on imageUrls != null. Both branches subtract views.size() from position, pick pageViews[position % 4], remove the view from the container if it is already attached there, fill its content, compare position against the last index, call markAsLastPage or markAsNormalPage, and add the view back. Only two things differ. The URL branch calls imageLoader.load with imageUrls.get(position); the colour branch calls setBackgroundColor with colors[position]. The last index comes from imageUrls.size() in one branch and colors.length in the other. Everything else is copied line for line, including the casts to PagePreviewView. Those casts are only needed because the local is declared as View.

destroyItem derives the recycled view a third time, with its own subtraction and % 4. Today all three agree. But nothing ties them together, and the adapter only works if instantiateItem and destroyItem pick the same slot for the same position. If one of them changed, say the array grew, the other could keep removing the wrong view.

For the constructors I want both public signatures to delegate to one private constructor taking context, views, imageUrls and colors. The URL constructor passes null for colors, and the colour constructor passes null for imageUrls. That keeps the invariant the class comment describes: only one of the two is set, and imageUrls wins in instantiateItem. Since the new constructor has four parameters and there is only one four-argument constructor, passing a bare null is not ambiguous. The shared constructor fills pageViews in a loop bounded by pageViews.length instead of four hand-written lines. imageLoader is final, and assigning it once in the private constructor satisfies that, because the public ones go through this(...) and assign nothing themselves.

I considered a private init method called from both constructors. It does not work cleanly, because imageLoader is final and has to be assigned in a constructor. Delegation is the natural Java form here. It also keeps the public signatures byte-for-byte the same, so any caller using either form keeps working.

For the view slot I add a small helper, pageViewAt. It takes the adapter position, subtracts views.size(), and indexes pageViews modulo pageViews.length. It returns PagePreviewView, so the casts go away. destroyItem and instantiateItem both call it, which makes the "same slot for the same page" rule true by construction. Using pageViews.length instead of the literal 4 changes nothing today, since the array is created with length 4. The field's comment about page i using view i % 4 stays accurate.

For the content I add bindPage, which takes the view and the zero-based generated index. It branches on imageUrls != null exactly as instantiateItem does now. In that branch it loads imageUrls.get(index) and takes imageUrls.size() - 1 as the last index. Otherwise it sets colors[index] as the background and takes colors.length - 1. After the branch there is a single comparison that marks the last page or resets to normal. The comment about explicitly resetting reused views moves with it, because that is still the reason for the else branch.

instantiateItem then becomes: return the fixed view early, or compute the index, fetch the slot, detach it if its parent is this container, bind, add, return. The ordering matches the present code exactly: detach, then fill content, then mark, then addView. The comment about detaching before re-adding stays next to the getParent check, since it still applies. The worked example in the comment stays true: with 2 fixed views, position 7 becomes index 5 and lands in pageViews[1].

Walking that example through both versions in URL mode with six URLs. Today, position 7 minus 2 gives 5, and 5 % 4 gives pageViews[1]. imageUrls.get(5) is loaded, and since 5 equals imageUrls.size() - 1, markAsLastPage is called. With the new lines, pageViewAt(7) computes (7 - 2) % 4 = 1. bindPage loads imageUrls.get(5), lastIndex is 5, the index matches, and markAsLastPage is called. Same slot, same URL, same marking.

A colour example: one fixed view and three colours. Position 3 today becomes index 2, pageViews[2]. colors[2] is set as the background, and 2 equals colors.length - 1, so the page is marked last. Position 2 becomes index 1, pageViews[1], colors[1], marked normal. The new path gives (3 - 1) % 4 = 2 with lastIndex 2, and (2 - 1) % 4 = 1 with lastIndex 2 so normal. Identical. When the same position is destroyed, destroyItem removes pageViewAt(3), which is pageViews[2], the view that was added.

Edge cases stay as they were. A fixed-view position still returns before any index arithmetic, so pageViewAt is never asked about a negative offset. Under the shared constructor views can still be null, as before. The getCount comment already says views must be non-null for instantiateItem and destroyItem, and pageViewAt reads views.size() the same way, so that statement remains true. If someone builds the colour adapter with a null array, instantiateItem is never reached beyond the fixed views, because getCount adds nothing for it. The return value of instantiateItem is still the view itself, so isViewFromObject's identity comparison is unaffected. The declared type is PagePreviewView where it used to be View, which does not matter for an Object return.

getCount does not need to change. It still sums whichever of the two lists is present, and the invariant that only one is set still holds, because each public constructor passes null for the other. I leave its comment alone. The javadoc on the colour constructor is updated to say it delegates with imageUrls left null, which is why instantiateItem takes the colour path.

A test should pin down that, for both modes, the view returned for each position is pageViews[(position - fixed) % 4]. It should check that destroyItem removes that same instance, and that only the final generated index calls markAsLastPage. It should also check that a view reused for an earlier last page is reset to normal when rebound to a middle page. One case worth including is a pager with more than four generated pages, where slot reuse actually happens. Another is a colour adapter, where imageUrls must be null so the colour branch is exercised.

@@ -35,14 +35,21 @@
     private int[] colors;
 
     public PrinterPagerAdapter(Context context, List<View> views, List<String> imageUrls) {
+        this(context, views, imageUrls, null);
+    }
+
+    /**
+     * Shared setup for both modes. Exactly one of imageUrls and colors is expected to be non-null.
+     */
+    private PrinterPagerAdapter(Context context, List<View> views, List<String> imageUrls, int[] colors) {
         this.views = views;
         this.imageUrls = imageUrls;
+        this.colors = colors;
         this.context = context;
 
-        pageViews[0] = new PagePreviewView(this.context);
-        pageViews[1] = new PagePreviewView(this.context);
-        pageViews[2] = new PagePreviewView(this.context);
-        pageViews[3] = new PagePreviewView(this.context);
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i] = new PagePreviewView(this.context);
+        }
         imageLoader = ImageLoader.with(this.context);
     }
 
@@ -73,73 +80,69 @@
         if (position < this.views.size()) {
             container.removeView(this.views.get(position));
         } else {
-
-            // Positions after the fixed views are shifted to start at zero, so they index the same
-            // recycled view that instantiateItem used for that page.
-            position = position - this.views.size();
-            container.removeView(pageViews[position % 4]);
+            // Positions after the fixed views map to the same recycled view that instantiateItem
+            // used for that page.
+            container.removeView(pageViewAt(position));
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
         // Fixed views are added and returned directly, without any rebinding.
         if (position < this.views.size()) {
             container.addView(this.views.get(position));
             return this.views.get(position);
-        } else {
-            if (imageUrls != null) {
-                position = position - this.views.size();
-                // For example, with 2 fixed views, position 7 becomes index 5, which loads
-                // imageUrls.get(5) into pageViews[1].
-                view = pageViews[position % 4];
-                // A recycled view may still be attached for an earlier page, so it is removed
-                // before being added again, because adding a view that already has a parent would
-                // throw.
-                if (view.getParent() == container) {
-                    container.removeView(view);
-                }
-                imageLoader.load(imageUrls.get(position), ((PagePreviewView) view).getContentImageView());
-                // Only the final URL page is marked as the last page, and every other page is
-                // explicitly set back to normal because the views are reused.
-                if (position == imageUrls.size() - 1) {
-                    ((PagePreviewView) view).markAsLastPage();
-                } else {
-                    ((PagePreviewView) view).markAsNormalPage();
-                }
-                container.addView(view);
-            } else {
-                position = position - this.views.size();
-                view = pageViews[position % 4];
-                if (view.getParent() == container) {
-                    container.removeView(view);
-                }
-                ((PagePreviewView) view).getContentImageView().setBackgroundColor(this.colors[position]);
-                if (position == this.colors.length - 1) {
-                    ((PagePreviewView) view).markAsLastPage();
-                } else {
-                    ((PagePreviewView) view).markAsNormalPage();
-                }
-                container.addView(view);
-            }
         }
+
+        // For example, with 2 fixed views, position 7 becomes index 5, which binds page 5 into
+        // pageViews[1].
+        int index = position - this.views.size();
+        PagePreviewView view = pageViewAt(position);
+        // A recycled view may still be attached for an earlier page, so it is removed before being
+        // added again, because adding a view that already has a parent would throw.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        bindPage(view, index);
+        container.addView(view);
 
         return view;
     }
 
     /**
-     * Sets up colour mode: imageUrls stays null, so instantiateItem takes the colour branch.
+     * Returns the recycled view for an adapter position after the fixed views, so that
+     * instantiateItem and destroyItem always agree on which view belongs to a page.
+     */
+    private PagePreviewView pageViewAt(int position) {
+        return pageViews[(position - this.views.size()) % pageViews.length];
+    }
+
+    /**
+     * Fills the view for the given generated page from imageUrls when it is set, and from colors
+     * otherwise. Only the final page is marked as the last page, and every other page is
+     * explicitly set back to normal because the views are reused.
+     */
+    private void bindPage(PagePreviewView view, int index) {
+        int lastIndex;
+        if (imageUrls != null) {
+            imageLoader.load(imageUrls.get(index), view.getContentImageView());
+            lastIndex = imageUrls.size() - 1;
+        } else {
+            view.getContentImageView().setBackgroundColor(this.colors[index]);
+            lastIndex = this.colors.length - 1;
+        }
+        if (index == lastIndex) {
+            view.markAsLastPage();
+        } else {
+            view.markAsNormalPage();
+        }
+    }
+
+    /**
+     * Sets up colour mode: imageUrls is passed on as null, so instantiateItem takes the colour
+     * branch.
      */
     public PrinterPagerAdapter(Context context, List<View> views, int[] colors) {
-        this.views = views;
-        this.context = context;
-        this.colors = colors;
-
-        pageViews[0] = new PagePreviewView(this.context);
-        pageViews[1] = new PagePreviewView(this.context);
-        pageViews[2] = new PagePreviewView(this.context);
-        pageViews[3] = new PagePreviewView(this.context);
-        imageLoader = ImageLoader.with(this.context);
+        this(context, views, null, colors);
     }
 }
